The resource flow tests only ever open a list child from the first group that holds it. An entry filed under two groups is never opened from the second, so a mix-up there goes unnoticed. Check that such a calculator opens its page from each group.

Today tapChild walks the groups in order and, as its comment says, taps the first child whose title matches. A title filed under several groups is therefore always opened from the earliest one, and a test has no way to ask for another. If a screen resolved the tapped row with the wrong group index, a later copy could open the wrong page and every test would still pass.

I want the search to accept a group name as well, while the existing title-only calls go on meaning "first match anywhere". So the search moves to tapChildUnder, which treats a null group as any group, and tapChild delegates to it. Passing raw group and child indices would be shorter, but a name says which copy is meant and fails clearly if that group lacks the title. I compare against String.valueOf of the adapter's group, because getGroup returns a plain Object.

The calculator Maintenance Fluid Rate is a good subject, since the calculators list files it under both Emergency Medicine and Fluid Therapy, the second and third groups. Asking by title alone gives group index 1, and by the flat-position comment its child sits at position 2. Asking for it under Fluid Therapy skips index 1 and matches at index 2, which with only that group expanded puts the child at position 3. Both taps should load FluidRate.xhtml from the content folder, and the group name serves as the assertion message so a failure says which copy is wrong.

Each pass starts from the home tile and goes back home afterwards, so an earlier expansion should not influence the next tap. The closing error also has to change: a title may exist elsewhere and still be missing from the requested group, so the message adds the group when one is given. Without a group the text stays "no " plus the title.

@@ -418,6 +418,19 @@
     }
 
     @Test
+    public void aCalculatorFiledUnderTwoGroupsOpensTheSamePageFromEach() {
+        // Both groups list the same calculator, so the row of the later one must open it too.
+        for (String group : new String[]{"Emergency Medicine", "Fluid Therapy"}) {
+            AppFlow.tap(home.findViewById(R.id.mTvCmCalculator));
+            Fragment list = AppFlow.currentFragment(home);
+            Fragment detail = tapChildUnder(list.getView().findViewById(R.id.calculators_list), group, "Maintenance Fluid Rate");
+            assertEquals(group, "file://" + new File(content, "Content/Calcdumps/FluidRate.xhtml"),
+                    shadowOf((WebView) detail.getView().findViewById(R.id.calculator_page)).getLastLoadedUrl());
+            backToHome();
+        }
+    }
+
+    @Test
     public void aTopicTappedUnderAVideoStopsThePlayerAndHandsTheVideoOn() {
         boolean[] stopped = {false};
         VideoResponse video = new VideoResponse();
@@ -499,10 +512,16 @@
 
     /** Taps the first child with that title, as a tap on its row does. */
     private Fragment tapChild(ExpandableListView list, String title) {
+        return tapChildUnder(list, null, title);
+    }
+
+    /** Taps the child with that title under the group of that name; a null group means any group. */
+    private Fragment tapChildUnder(ExpandableListView list, String group, String title) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (title.equals(title(adapter.getChild(g, c)))) {
+                if ((group == null || group.equals(String.valueOf(adapter.getGroup(g))))
+                        && title.equals(title(adapter.getChild(g, c)))) {
                     // The group is expanded so the child has a row in the flat list; with no other
                     // group expanded, child 0 of group 1 sits at flat position 2 (header 0, header
                     // 1, child).
@@ -514,8 +533,8 @@
                 }
             }
         }
-        // No child anywhere has that title.
-        throw new AssertionError("no " + title);
+        // No child in the groups searched has that title.
+        throw new AssertionError("no " + title + (group == null ? "" : " under " + group));
     }
 
     /** Taps a topic location row: returns the topic screen it opened. */
